On the comic feedback screen, a satisfaction level cannot be taken back once it is tapped; the user can only switch to another one. Tapping the chosen level again should clear it, so that someone can leave just a comment without an unintended rating.

At present `onLevelSelected` treats every tap as a choice. It matches the tapped layout, sets that layout's label in `selectedLevel`, makes the layout opaque and dims the other three to 0.2. A second tap on the same layout repeats the same assignments. The screen therefore offers no way back to the empty `selectedLevel` that `updateSubmitButton` already treats as no level. A user who touches a level by accident can only replace it with another rating.

The existing `when` block already gives me what I need to detect a repeated tap. Each level has its own label, so if `selectedLevel` is the same before and after the `when`, the chosen level was tapped again. I remember the old label at the top, compare afterwards, and clear the choice when the two are equal. Reading `alpha` to find the chosen layout would also be possible, but that makes the logic depend on styling. A separate clear button would need a layout change for something that a second tap can express.

Take level 1, tapped twice with no text entered. Today `selectedLevel` is "非常不满意" after both taps, levels 2 to 4 stay at 0.2, and the button keeps its enabled background. With the change, the second tap leaves `selectedLevel` as "", sets all four layouts to alpha 1f, and `updateSubmitButton` picks the disabled background. If a comment has been typed, the `editText` half of that condition keeps the button enabled. Tapping level 1 and then level 4 still selects level 4, because the label differs from the remembered one.

A first tap can never be mistaken for a repeat, because the remembered label is empty and the branch sets a non-empty one. A view matching none of the four layouts would now clear the choice, where the KDoc says it changes nothing, so that sentence has to be corrected; the click listeners probably pass only the four layouts. Clearing sets alpha to 1f on the assumption that the layouts start opaque, which still has to be checked in the layout resource. A test should pin down select, clear and select again on one level, switching between two levels, and the button background after clearing with and without text.

@@ -93,10 +93,12 @@
     /**
      * Matches the tapped view by equality against the four stored layouts, sets its label, makes
      * it fully opaque and dims the other three to 0.2 alpha. For example, tapping `ll_level_3`
-     * sets the "satisfied" label and dims levels 1, 2 and 4. A view matching none of them changes
-     * nothing but still refreshes the button.
+     * sets the "satisfied" label and dims levels 1, 2 and 4. Tapping the level that is already
+     * chosen clears the choice instead. Pass only these four layouts, because a view matching none
+     * of them would clear the choice too.
      */
     private fun onLevelSelected(view: View) {
+        val previousLevel = selectedLevel
         when (view) {
             levelOneLayout -> {
                 selectedLevel = "非常不满意"
@@ -130,7 +132,21 @@
                 levelFourLayout.alpha = 1f
             }
         }
+        // Each level has its own label, so an unchanged label means the chosen level was tapped
+        // again.
+        if (selectedLevel == previousLevel) {
+            clearSelectedLevel()
+        }
         updateSubmitButton()
+    }
+
+    /** Goes back to no chosen level and shows all four layouts fully opaque. */
+    private fun clearSelectedLevel() {
+        selectedLevel = ""
+        levelOneLayout.alpha = 1f
+        levelTwoLayout.alpha = 1f
+        levelThreeLayout.alpha = 1f
+        levelFourLayout.alpha = 1f
     }
 
     private fun updateSubmitButton() {
